The city list has no way to show which city is currently chosen. Every card looks the same, so after picking a city and returning to the list, the user can't tell which one is active. The caller should be able to mark one city as selected and later clear that mark.

Right now the adapter binds each row by setting the city name and attaching a click listener that reports the bound position with type 1. Nothing in the adapter remembers a choice. Nothing in the binding puts a row into any visual state either. `updateList` swaps the list and calls `notifyDataSetChanged`, so every row is rebound from scratch. The caller sets up the adapter with its own list and listener, and that listener is the only place a choice is known. So the caller can react to a tap but can't reflect it back in the list.

I want the adapter to hold a selected position that defaults to `RecyclerView.NO_POSITION`, plus a setter and a getter. While binding, the card gets `setSelected(position == selectedPosition)`. I prefer the view's selected state over forcing a colour or toggling the unused `mImageView`. The card's background colour and the icon's visibility in the row layout are unknown here, so hard-coding either would risk changing how unselected rows look today. With no selection, `setSelected(false)` is a view's normal state, so current callers see no difference. Whether the highlight shows depends on the row's card reacting to the selected state, which probably still has to be checked in the layout.

The setter redraws only the previous and new rows through `notifyItemChanged`, not the whole list. It skips `NO_POSITION` on either side, so clearing the selection or setting the first one works. Selecting the same row twice just redraws it twice, which is harmless. `updateList` has to clear the selection, because positions index the new list. The javadoc on `updateList` has to say so, and a test should pin that down.

For example, take the list [A, B, C] and call `setSelectedPosition(1)`. Today there is nothing to call and all three cards bind identically. Afterwards, B's card binds selected and A and C bind unselected. Then `updateList` with [X, Y]. Without the reset, Y would inherit B's highlight at position 1. With the reset, both rows bind unselected and `getSelectedPosition()` returns `NO_POSITION`.

@@ -24,6 +24,7 @@
     private ArrayList<ModelCity> cityList;
     private Context context;
     private OnCustomItemClicListener onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CityAdapter(ArrayList<ModelCity> exampleList, Context context, OnCustomItemClicListener onItemClick) {
         cityList = exampleList;
         this.context = context;
@@ -32,11 +33,31 @@
 
     /**
      * The passed list itself is kept, not a copy, and every row is redrawn, so positions reported
-     * by later clicks index into this new list.
+     * by later clicks index into this new list. Any selected row is cleared.
      */
     public void updateList(ArrayList<ModelCity> cityList){
         this.cityList = cityList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected so its card is drawn in the selected state; pass
+     * RecyclerView.NO_POSITION to clear it. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -52,6 +73,7 @@
         final ModelCity currentItem = cityList.get(position);
 
         viewHolder.mTextView1.setText(currentItem.getCity_name());
+        viewHolder.llCard.setSelected(position == selectedPosition);
 
         viewHolder.llCard.setOnClickListener(new View.OnClickListener() {
             @Override
